Refreshing a category's cached perks currently takes two calls: deletePerks, then insertAll. Each stands alone, so a reader in between finds the category empty, and if the insert fails the old perks are already gone. Please add a suspend call, replacePerks, that takes a card, a category and the new list and swaps the whole set as one step: either all the new perks are stored or the old ones stay. It should return how many rows were removed. An empty list clears the set, and an item from another card or category is rejected with IllegalArgumentException before anything changes. Existing calls behave as before.

The class treats a cardId and categoryId pair as one set of cached perks, and it has a way to write, page, count and clear that set. What it lacks is a way to exchange the set. A caller with a fresh list from the server has to clear with deletePerks and then write with insertAll, and nothing ties those two calls together.

The cause is in how each call is scoped. deletePerks hands a single DELETE to CoroutinesRoom and finishes when that statement has run. insertAll, as the header says, writes its list inside a transaction, but that transaction starts only after the delete is already permanent. So there is a moment when the cache truthfully reports an empty category, and a failure in the second call leaves it that way.

Take card "c1" and category "travel" with five cached rows, and a refreshed list of three. Today deletePerks returns 5, then insertAll stores three rows. A count taken between the two gives 0, and if insertAll throws, the category stays at 0. With replacePerks the same refresh returns 5 and leaves three rows; a count from another reader gives 5 or 3, never 0; and if an insert throws, the five old rows are still there.

Dropping the delete and relying on insertAll alone is not a substitute. It takes only a list and adds what is in it, so a perk that the server has withdrawn would stay in the cache for good. I want a short comment on insertAll saying so, because the difference between adding to a set and replacing it is exactly what someone choosing between the two calls needs to know.

The caller could wrap both calls in a transaction of its own, but that needs a handle on the database and an understanding of how the blocking insertAll behaves around suspending transactions, which its own comment already warns about. This class has the database, the insert adapter and the delete statement at hand, so it is the natural owner of the combined step.

One detail matters a lot for correctness. The comment in deletePerks says that passing true to CoroutinesRoom.execute runs the delete inside a transaction. In Room that flag only selects the transaction executor; it does not begin or end anything. That does no harm to the atomicity of a lone DELETE, but a combined call that trusted the comment would not be atomic at all. So replacePerks opens its transaction explicitly, marks it successful after the last insert and ends it in a finally block. I also correct the deletePerks comment, so that the two callables sitting in the same class do not tell different stories.

Both calls need the same DELETE, so I move that statement into a private helper which returns the number of rows removed. deletePerks still runs it through the same execute call with the same bound values and still returns the same count. The helper opens no transaction, which lets it join the one replacePerks holds. It has to declare a checked exception, because closing the statement can, depending on the library version, declare an IOException; until now the callable's own throws clause absorbs that.

The new call takes the card and category as well as the list, and I keep all three on purpose. Deriving the pair from the first item would make an empty list meaningless, yet an empty list is a legitimate answer from a server: the category has no perks any more. With the pair given explicitly, an empty list deletes the old rows, inserts nothing, commits and returns the removed count.

Taking the pair and the list separately does allow them to disagree. If the list for "travel" holds perk "p9" filed under "food", insertAll today would store it under "food" without a word. In a replacement that would be worse, since one set would be cleared while another quietly grew. So the list is checked first, and this case throws IllegalArgumentException with the text "Perk p9 belongs to another card or category". The check runs before the work is handed to CoroutinesRoom, so no row has been touched at that point. insertAll keeps accepting mixed lists, as it has no pair to compare against.

Order and observers come out right without further machinery. The inserts follow the delete in list order, so rowids rise in that order, and the paging query probably leans on that within a page. The data source watches the Perk table, and a source created after the replacement reads the committed set, which I note beside the existing remark on invalidation. A suspending call made inside an outer Room transaction should also work, since the inner transaction simply nests in it and the outer one decides the final commit.

For compatibility, no existing signature changes. CacheDatabase_Impl constructs this class with the database alone and asks it for its required converters, and both of those stay as they are. PerkDao does not declare the new call, so replacePerks carries no @Override and is reached through the implementation class. Code that holds only the interface cannot use it until the interface gains the same signature; that is a natural follow-up, and it would fit this method without altering its body.

Tests against an in-memory database should pin the swap from five rows to three with a return value of 5, an empty list leaving a count of 0, and a neighbouring category keeping its rows throughout. The most valuable one forces an insert to fail partway, for instance with a trigger that aborts on a particular id, and then checks that all the old rows survive. A mismatched item should throw and leave the count unchanged. A plain deletePerks test, both on a filled set and on an empty one where it returns 0, guards the move of the shared statement.

@@ -4,7 +4,8 @@
  * writes a list through one prepared insert adapter inside a transaction, and
  * createPerkPagingFactory serves that set as pages from a LimitOffsetDataSource. countPerks and
  * deletePerks are suspend calls run through CoroutinesRoom, each on a statement made for that
- * call.
+ * call. replacePerks is a suspend call too, and swaps that set for a new list in one
+ * transaction.
  */
 package perk;
 
@@ -95,6 +96,9 @@
     };
   }
 
+  /**
+   * Adds to what is cached: rows that are not in the list stay. Use replacePerks to drop them.
+   */
   @Override
   public void insertAll(final List<? extends Perk> items) {
     // Throws when run in a coroutine context inherited from a suspending Room transaction, as this
@@ -112,6 +116,36 @@
   }
 
   /**
+   * Swaps every cached perk of one card and category for the given list and returns how many rows
+   * were removed. Either the whole list is stored or the old rows all stay; an empty list clears
+   * the set. PerkDao does not declare this call, so it is reached through this class.
+   *
+   * @throws IllegalArgumentException if an item belongs to another card or category
+   */
+  public Object replacePerks(final String cardId, final String categoryId, final List<? extends Perk> items,
+      final Continuation<? super Integer> continuation) {
+    // Checked up front, so a misfiled item fails the call before any row is touched.
+    requireSameSet(cardId, categoryId, items);
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // The delete and the inserts share one transaction: readers find the old set or the new
+        // one, and a failed insert rolls the delete back too.
+        __db.beginTransaction();
+        try {
+          final int _removed = deleteSet(cardId, categoryId);
+          // Inserted in list order, so rowid keeps the server order within a page.
+          __insertionAdapterOfPerk.insert(items);
+          __db.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Returns a factory only; no query runs until the paging library creates a source and loads a
    * range.
    */
@@ -128,6 +162,7 @@
       public LimitOffsetDataSource<Perk> create() {
         // The flags mean no wrapping transaction and an observer on the Perk table, so any write
         // to Perk invalidates the source and the paging library asks the factory for a new one.
+        // replacePerks commits once, so the new source never reads a half-replaced set.
         return new LimitOffsetDataSource<Perk>(__db, _statement, false, true, "Perk") {
           @Override
           protected List<Perk> convertRows(Cursor cursor) {
@@ -193,21 +228,37 @@
 
   @Override
   public Object deletePerks(final String cardId, final String categoryId, final Continuation<? super Integer> continuation) {
-    // true runs the delete inside a transaction.
+    // true runs the call on Room's transaction executor; the single DELETE is atomic by itself.
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Perk WHERE cardId = ? AND categoryId = ?");
-        try {
-          _stmt.bindString(1, cardId);
-          _stmt.bindString(2, categoryId);
-          // Returns how many rows were removed, 0 when the card and category hold none.
-          return _stmt.executeUpdateDelete();
-        } finally {
-          _stmt.close();
-        }
+        return deleteSet(cardId, categoryId);
       }
     }, continuation);
+  }
+
+  /**
+   * Deletes one card and category's rows on the calling thread. Opens no transaction of its own,
+   * so it joins the one the caller holds, if any.
+   */
+  private int deleteSet(final String cardId, final String categoryId) throws Exception {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Perk WHERE cardId = ? AND categoryId = ?");
+    try {
+      _stmt.bindString(1, cardId);
+      _stmt.bindString(2, categoryId);
+      // Returns how many rows were removed, 0 when the card and category hold none.
+      return _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  private static void requireSameSet(final String cardId, final String categoryId, final List<? extends Perk> items) {
+    for (final Perk _item : items) {
+      if (!cardId.equals(_item.getCardId()) || !categoryId.equals(_item.getCategoryId())) {
+        throw new IllegalArgumentException("Perk " + _item.getId() + " belongs to another card or category");
+      }
+    }
   }
 
   /**
